Photos taken with the camera on the publish share order screen end up as tiny, blurry images. The screen asks the camera app only for its small preview thumbnail, and that thumbnail is what gets uploaded and shown in the share order. Gallery photos, by contrast, arrive at proper quality. A camera shot should be captured at full size and go through the same size budget as gallery images. A capture should also survive the activity being recreated while the camera is open. If the camera cannot deliver a full-size file, the thumbnail should still be used rather than losing the photo.

Today the take-photo button dismisses the popup and starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. When the result comes back, onActivityResult reads the bitmap from the "data" extra, and the comment there already admits that this is a small bitmap. Camera apps only return that thumbnail when no output location is given. So every camera shot reaches uploadImage as a preview-sized image, gets saved to a publish_ file and is uploaded like that. The gallery path instead loads the picked URI through BitmapUtils.loadCompressedBitmap within MAX_IMAGE_SIZE. The two sources of the same kind of tile therefore end up at very different quality.

The standard way to get a full-size capture is to pass MediaStore.EXTRA_OUTPUT with a URI the camera writes into. I will create a file for each capture and hand the camera Uri.fromFile of it. Once the camera reports RESULT_OK, I decode that file through the same BitmapUtils.loadCompressedBitmap call the gallery branch uses, so camera and gallery photos share one size budget. loadCompressedBitmap already takes a Uri, and a file URI should open through the same call. That it reads file URIs the way it reads content URIs is probably true but still worth checking.

The file has to live somewhere the camera app can write. The app's internal cache is private, so I use getExternalCacheDir(). It can be null when external storage is unavailable, and its directory may not exist yet. If it is null or the directory cannot be made, no file is made and the camera is started exactly as today, without an output. The user then still gets the thumbnail instead of an error. One more thing still has to be checked: whether the app's target level permits plain file URIs in intents. A high target level would need a content provider instead, and that is outside this class.

Passing EXTRA_OUTPUT changes what comes back. Many camera apps return a null Intent, or an Intent without extras, once they have written the file. The current early return on data == null would throw such a result away, and the photo would silently vanish. So the guard at the top of onActivityResult has to split. A result that is not RESULT_OK still returns at once. The null check on data moves into the gallery branch, which really needs data.getData(). For a gallery result the behaviour stays the same: a RESULT_OK pick with null data or a null URI leaves bitmap null, and nothing is uploaded.

For the camera branch I read the capture file first, and only if it has content. File.length() is zero for a file that does not exist, so one check covers both a camera that ignored the output and one that wrote nothing. If decoding fails with an IOException it is printed like the gallery failure. If the file yields no bitmap, I fall back to the "data" extra as before. This fallback matters because some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail.

The capture file is only a hand-over. uploadImage writes the decoded bitmap to its own publish_ file, so the capture file can be deleted as soon as it is decoded. I also delete it when the camera result is a cancel, so aborted shots do not pile up in the cache. Before a new capture starts, any stale pending file is removed. When the activity is finishing, onDestroy drops a file that is still pending. I only do that when isFinishing(), because onDestroy also runs when the system recreates the activity while the camera is in front. Deleting the file then would destroy the photo the camera is about to deliver.

That recreation case is the other half of the need. A camera app is often large enough that the system kills the background activity. On return, the activity is rebuilt and onActivityResult arrives on a fresh instance whose field is null. I save the pending path in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. On a rebuilt activity the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, before onResume. So the field is back in time for the result. Restoring there also avoids touching initViews, which probably runs from the base class's onCreate.

An alternative the code suggests is to keep a single fixed capture file name instead of a field and saved state. That would avoid the bundle entirely. But a fixed name risks decoding a leftover from an earlier shot when the camera writes nothing. A timestamped name, like the publish_ naming in uploadImage, combined with the length check, rules that out. I also considered decoding the camera file straight into uploadImage without BitmapUtils. That would skip the size budget and could run out of memory on large sensors, so going through MAX_IMAGE_SIZE is the safer choice.

The tile behaviour does not change. uploadImage still receives one Bitmap, adds a type 1 tile before the request, and the upload listener still updates or removes it. publish still refuses while any photo tile is not uploaded. The back key still goes through confirmExit. The main difference a user notices is the resolution of camera shots. A second difference is that a camera result arriving without an Intent now produces a tile instead of nothing.

Take an example. A user taps the take-photo button and the camera honours the output. Today no output is requested, and the result Intent carries only the thumbnail in "data". That thumbnail is what is uploaded. With the new lines, the camera writes capture_ followed by the current millis and .jpg into the external cache. onActivityResult gets RESULT_OK, possibly with data null. The file length is above zero, so it is decoded within 1024 * 1024 bytes and uploaded, and the capture file is deleted afterwards.

A second example is a camera app that ignores EXTRA_OUTPUT. It returns the thumbnail in "data" and leaves the capture file absent. The length is zero, so the decode is skipped. The extra is read, and the same thumbnail as today is uploaded, so the result is no worse than before. If the user cancels instead, resultCode is not RESULT_OK. Nothing is uploaded, just as today, and the empty capture file reference is cleared.

The takePhotoBtn case in onClick keeps dismissing the popup and then delegates to a helper that builds the intent. The comment over the camera branch has to change, because the thumbnail is now only the fallback. The comment over the early return also has to change, because empty data no longer means no tile for the camera. Nothing outside this activity needs to change. The popup still calls back into onClick with the same button ids, and callers that drive onBackPressed still get confirmExit.

A test should pin down the fallback and the lifecycle. With a capture file holding bytes, a RESULT_OK result with a null Intent should add exactly one photo tile. With an empty file and a "data" extra, it should add one tile from the extra. A cancel should add none and leave no capture file. Saving state after starting the camera and restoring it into a new instance should let the following result still find the file. Finally, a gallery result with null data should still add nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * Byte budget handed to BitmapUtils.loadCompressedBitmap for a picked photo.
      */
     private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+    /**
+     * Key under which the pending camera file path survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
 
     /**
      * Holds the grid tiles. Type 0 is the add tile; other types are photos.
@@ -59,6 +66,10 @@
 
     private PublishShareOrderGoodsInfo goodsInfo;
     private PickPhotoPopup pickPhotoPopup;
+    /**
+     * Full-size camera output for the capture in progress, or null when none is pending.
+     */
+    private File captureFile;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +146,7 @@
                 break;
             case R.id.takePhotoBtn:
                 pickPhotoPopup.dismiss();
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+                takePhoto();
                 break;
             case R.id.pickPhotoBtn:
                 pickPhotoPopup.dismiss();
@@ -153,21 +164,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results add no tile.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Cancelled results add no tile; a cancelled capture also drops its pending file.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                deleteCaptureFile();
+            }
             return;
         }
         // Stays null for an unknown request code or a failed load, and then nothing is uploaded.
         Bitmap bitmap = null;
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // The camera returns a small bitmap in the "data" extra.
-                if (data.getExtras() != null) {
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                }
+                // A camera that wrote the full-size file may return no data at all, so the result
+                // is read from the capture file first. The file is not needed once decoded.
+                bitmap = loadCapturedPhoto(data);
+                deleteCaptureFile();
                 break;
             case REQUEST_PICK_PHOTO:
-                if (data.getData() != null) {
+                // The gallery hands the picked image back as the data URI; without it no tile is
+                // added.
+                if (data != null && data.getData() != null) {
                     try {
                         // Gallery images are loaded through BitmapUtils within MAX_IMAGE_SIZE. A
                         // read failure is logged, and no tile is added.
@@ -182,6 +198,60 @@
         }
         if (bitmap != null) {
             uploadImage(bitmap);
+        }
+    }
+
+    /**
+     * Asks the camera to write the full-size photo into a cache file. When no such file can be
+     * made, the camera is started without an output and only its small "data" thumbnail arrives.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteCaptureFile();
+        captureFile = createCaptureFile();
+        if (captureFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        }
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * The camera app has to be able to write the file, so it goes to the external cache. Returns
+     * null when that directory is unavailable or cannot be made.
+     */
+    private File createCaptureFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        // The timestamp keeps a leftover from an earlier shot from being read as this one.
+        return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The full-size file is preferred and loaded within MAX_IMAGE_SIZE like a gallery image. An
+     * empty or missing file, as camera apps that ignore the output leave, falls back to the
+     * "data" thumbnail.
+     */
+    private Bitmap loadCapturedPhoto(Intent data) {
+        Bitmap bitmap = null;
+        if (captureFile != null && captureFile.length() > 0) {
+            try {
+                bitmap = BitmapUtils.loadCompressedBitmap(Uri.fromFile(captureFile), MAX_IMAGE_SIZE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        return bitmap;
+    }
+
+    private void deleteCaptureFile() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
         }
     }
 
@@ -254,6 +324,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; the path brings the pending file
+        // back when the activity is recreated for the result.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so the result finds the file.
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            captureFile = new File(path);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly; confirmExit decides whether it closes.
         confirmExit();
@@ -268,6 +358,11 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+        // A pending capture is only dropped when the screen really closes; on a recreation the
+        // camera result still needs the file.
+        if (isFinishing()) {
+            deleteCaptureFile();
+        }
         super.onDestroy();
     }
 }
